Firing a piece in the pit kiln wipes everything a player has put on it. A raw crock with a custom name or lore assembles into a plain, anonymous one, and sherd decorations or banner patterns vanish even when the fired item could show them. A fired piece should keep its raw piece's name and lore, and keep pot decorations and banner patterns where the fired item has a place for them. Anything the recipe's own result sets must win, other data on the raw stack should stay behind, and existing recipe data must keep working unchanged.

The loss happens in assemble. It receives the whole input, ignores it, and returns result.create(), so the outcome depends only on the template. The comment there says as much: nothing from the input stack is carried into the result. For an untouched piece of clay that is right, but for one a player has named or decorated it quietly throws the work away.

The recipe's class comment gives no hint that this will happen. The summary at the top of the file says matches tests only the ingredient, so a renamed raw piece is accepted just like a plain one. The player risks the crack chance, the piece comes through, and it still is not the piece that went in. The loss that the class comment documents is the cracking, not the identity of a piece that survives.

Take the crock recipe, which turns FoodItems.UNFIRED_CROCK into one FoodItems.FERMENTATION_CROCK. If the raw crock is named "Oats", assemble today returns one crock with no custom name, because the template is built from an item and a count of 1 and nothing else is consulted. With the new behaviour the same call returns one crock named "Oats". An unnamed raw crock gives the same plain crock under both.

The obvious shortcut is to apply all of the raw stack's component changes to the result. I don't want that. A raw stack can hold data that only makes sense for the raw item, such as a model override or custom data written by some other system, and moving it onto a different item could make the fired piece look or act like clay. A short list of details that clearly belong to the player is easier to reason about, and anything not on it stays behind as it does now.

The details fall into two groups. A custom name and lore make sense on any item, so they always travel. Pot decorations and banner patterns are marks on a surface, and only mean something on an item that has such a surface. I carry those only when the fired stack already has the component, which I expect an item built to show them to have by default, even if the default is empty. Without that condition, a patterned raw piece that fires into a plain brick would yield a brick holding data it never uses and that keeps it from stacking with other bricks.

Precedence needs a rule as well. A recipe author can put components in the result template, and that is a deliberate statement about the output. So a detail moves only if the result does not already set it. Suppose the template names its output "Blessed Crock" and sets no lore, and the raw piece is named "Oats" with one line of lore. Today the result is "Blessed Crock" without that line. Afterwards it is still "Blessed Crock", now with the raw piece's lore.

Checking whether a component is merely present would be wrong for that rule. Items normally come with an empty lore component as a default, so asking has on the result would say lore is already there and the player's lines would never move. The question has to be whether the value departs from the item's default, and hasNonDefault asks exactly that. I use it on both sides: the raw stack must really have something of its own, and the result must not.

The same check on the raw side keeps plain pieces clean. If I copied whatever get returned, the raw item's default value could be written onto the fired item as though the player had chosen it. Where the two items have different defaults, that would change ordinary firings and could stop the results from stacking. With the guard, a raw piece with no changes to these four components leaves the template's result untouched.

Removing a component can also count as a departure from the default, and then get has nothing to return. I therefore copy only a value that is not null. A raw stack stripped of its lore should not strip the fired item's, and the helper should never be the thing that clears a component.

I considered letting each recipe list what it keeps. That would be more flexible, but it would mean another field in the recipe data and in the network form, and nothing about names or lore obviously calls for a per-recipe choice. A fixed policy leaves a recipe's ingredient, result and crackChance as they are, so existing recipe data needs no changes. The constructor calls in the datagen providers keep compiling, and callers that read result() for displays still see the template.

The copying happens on the stack that result.create() has just returned, never on the template, so one player's name cannot leak into the next firing. The raw stack is only read. If a recipe yields more than one item, they come out as a single stack and all carry the name, which seems the natural reading. A named result will not merge with unnamed ones, so any code that gathers fired pieces has to tolerate that, as it would with any named item.

One thing must be checked outside this class. PitKilnBlockEntity looks the recipe up from the raw stack and probably calls assemble with that same stack. If it builds its output straight from result() instead, players will not see the difference until it goes through assemble. The kiln also has to store the full raw stack while it burns, not just the item, which is likely but worth confirming.

Tests should call assemble directly, since the crack chance plays no part there. They should pin down that a named raw crock gives a named fired one, that lore moves although the fired item has an empty default, that a name in the template beats the raw one, and that patterns are dropped for an item without that component. Two more are worth having: custom data on the raw stack does not appear on the result, and assembling a plain piece right after a named one gives a stack equal to the bare template's.

@@ -2,8 +2,11 @@
  * Holds one pit kiln firing: an ingredient, a result template and a crack chance. MAP_CODEC reads
  * it from recipe data and STREAM_CODEC sends it over the network; both build it through the
  * three-argument constructor. find asks the server's recipe manager for a recipe of the pit kiln
- * type that matches one stack. matches tests only the ingredient, and assemble builds a fresh
- * result whatever the input stack holds.
+ * type that matches one stack. matches tests only the ingredient. assemble builds a fresh result
+ * from the template and then carries over the details a player put on the raw piece: custom name
+ * and lore always, pot decorations and banner patterns only where the fired item has a place for
+ * them. A detail that the template sets itself is never overwritten, and everything else on the
+ * raw stack is left behind.
  */
 package com.garterix.tech.kiln;
 
@@ -12,8 +15,11 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -35,6 +41,10 @@
 /**
  * A single-item pit kiln firing: one ingredient becomes the result, with a
  * chance (default 0.1) that the piece cracks and is lost.
+ *
+ * <p>The fired piece keeps what its maker wrote on or pressed into the raw one,
+ * so a named crock is still that crock after the firing. The recipe has the
+ * last word: a detail set by its result template replaces the maker's.
  */
 public final class PitKilnRecipe implements Recipe<SingleRecipeInput>
 {
@@ -56,6 +66,25 @@
             ItemStackTemplate.STREAM_CODEC, PitKilnRecipe::result,
             ByteBufCodecs.FLOAT, PitKilnRecipe::crackChance,
             PitKilnRecipe::new
+    );
+
+    /**
+     * Details that make sense on any item, so they always pass from the raw piece to the fired
+     * one.
+     */
+    private static final List<DataComponentType<?>> WRITTEN_DETAILS = List.of(
+            DataComponents.CUSTOM_NAME,
+            DataComponents.LORE
+    );
+
+    /**
+     * Details that need a surface to sit on. They pass only to a fired item that has the
+     * component already, even if only as an empty default; on any other item they would be dead
+     * data that keeps it from stacking.
+     */
+    private static final List<DataComponentType<?>> SURFACE_DETAILS = List.of(
+            DataComponents.POT_DECORATIONS,
+            DataComponents.BANNER_PATTERNS
     );
 
     private final Ingredient input;
@@ -88,9 +117,11 @@
     @Override
     public ItemStack assemble(SingleRecipeInput recipeInput)
     {
-        // Each call creates a new stack from the template, so nothing from the input stack is
-        // carried into the result.
-        return result.create();
+        // Each call creates a new stack from the template, so details carried onto it never reach
+        // the template or a later firing.
+        ItemStack fired = result.create();
+        carryDetails(recipeInput.item(), fired);
+        return fired;
     }
 
     /**
@@ -111,6 +142,35 @@
 
     @Override public RecipeBookCategory recipeBookCategory() { return TechRecipes.PIT_KILN_CATEGORY.get(); }
 
+    /**
+     * Copies the maker's details from the raw piece onto the fired one. The raw stack is only
+     * read, and components in neither list are left behind.
+     */
+    private static void carryDetails(ItemStack raw, ItemStack fired)
+    {
+        for (DataComponentType<?> type : WRITTEN_DETAILS)
+        {
+            carryDetail(type, raw, fired);
+        }
+        for (DataComponentType<?> type : SURFACE_DETAILS)
+        {
+            if (fired.has(type)) carryDetail(type, raw, fired);
+        }
+    }
+
+    /**
+     * Copies one component if the raw piece departs from its item's default and the result
+     * template has not set the component itself.
+     */
+    private static <T> void carryDetail(DataComponentType<T> type, ItemStack raw, ItemStack fired)
+    {
+        // Presence alone says too little here: lore, for one, is there as an empty default.
+        if (!raw.hasNonDefault(type) || fired.hasNonDefault(type)) return;
+        T detail = raw.get(type);
+        // A component removed from the raw piece has no value, and must not clear the result's.
+        if (detail != null) fired.set(type, detail);
+    }
+
     /** Looks up a pit-kiln recipe for a single input stack. */
     public static Optional<RecipeHolder<PitKilnRecipe>> find(ServerLevel level, ItemStack stack)
     {
